The list shows each location's distance from the device only in metres and kilometres. Users in countries that measure road distances in miles, such as the US and the UK, have no way to see miles or feet. The module should be able to print the same distance in imperial units and tell from a locale which unit its users expect. Metric stays the default, so screens that don't opt in are unchanged. Separately, a distance just under a kilometre now reads "1000 m" and should read "1.0 km".

Today `getPrintableDistance()` is the only way the class turns the stored `distance` into text. It returns an empty string when `distance` is null. Below 1000 it formats "%d m" with `Math.round(distance)`, and otherwise it formats "%.1f km" from `distance / 1000`. Both branches use `Locale.ENGLISH`, so the decimal point never becomes a comma. The list adapter puts this string next to every location's title and address. That makes it the one place a user reads how far away something is, and it only ever speaks metric.

That is the gap. A user in the US or the UK reads "2.4 km" and has to convert it in their head. The class already keeps the raw distance in metres from `android.location.Location.distanceBetween`, so nothing about the measurement has to change. Only the presentation needs a second form.

While reading the metric branch I also notice a boundary slip. The test `distance < 1000` runs on the unrounded float, but the number printed is the rounded one. A distance of 999.7 m passes the test, `Math.round` turns it into 1000, and the user sees "1000 m". A value one metre larger would print "1.0 km". The threshold should apply to the number that is actually shown. With rounding first, 999.7 m falls into the kilometre branch and prints as "1.0 km", because 0.9997 formatted with one decimal gives "1.0". Anything that rounds to 999 or below still prints in metres exactly as before.

For the shape of the feature I want a small public enum nested in `Location`, with two values, METRIC and IMPERIAL. There is also a new `getPrintableDistance(DistanceUnit)`. The existing no-argument `getPrintableDistance()` stays and delegates with METRIC, so the adapter line that calls it today keeps getting metric text. The only difference it sees is the 999.5–999.9 m fix. I considered a boolean parameter, but `getPrintableDistance(true)` says nothing at the call site, and an enum leaves room for other units. I also considered storing the unit as a field on `Location`. The class is annotated with `@Parcel`, though, so a new instance field would travel through parcels. It would also have to be set on every location that the list and favourites code build. The unit belongs to the screen, not the place, so it should be a call argument.

A caller still has to decide which unit to pass. A static `DistanceUnit.forLocale(Locale)` answers that from the locale's country. I return IMPERIAL for "US", "GB", "LR" and "MM", the countries where road distances are given in miles, and METRIC for everything else. That includes an empty country string and a null locale. The comparison uses `equalsIgnoreCase` on `getCountry()`. Country codes are normally upper case, and the `Locale` constructor upper-cases the country of a hand-built `Locale` too. I keep this decision inside the enum rather than on `Location`, because it has nothing to do with any particular place. Basing it on the locale instead of the language is deliberate. English speakers in Ireland or Australia expect kilometres, so language alone would give the wrong answer.

For the imperial format I mirror the metric one. Short distances are whole feet, "%d ft", and longer ones are miles to one decimal, "%.1f mi". The switch point is a tenth of a mile, which is 528 feet. Below that, "0.0 mi" or "0.1 mi" would hide real differences between nearby places. Above it, a feet count in the thousands is harder to read than miles. The switch compares the rounded feet count, for the same reason the metric branch now compares rounded metres. If the printed number reaches 528, the miles form shows instead, so "528 ft" never appears. At exactly that border the miles value is 0.0999 or more, and it formats as "0.1 mi".

The conversion constants are exact by definition. A foot is 0.3048 m, so I store `FEET_PER_METRE` as `1 / 0.3048`, and a mile is 1609.344 m. I keep them as private static finals at the top of the class, right after the enum, together with the 528-foot threshold. Parceler's field serialisation skips static fields, so these add nothing to the parcel. The JSON constructor and `toJSON()` stay untouched, so neither the server response nor the favourites stored through `toJSON()` changes.

The two formatters become private static helpers that take the metres as a float. The public method then only has to handle the null distance and choose a branch. `Math.round(float)` returns an int, which I widen to long for the metric count. `Math.round(double)` already returns a long for the feet count, so both fit "%d". A null unit falls through to metric rather than throwing. That is the gentler result for a display string, and it matches what the no-argument method gives.

Here are a few worked values. At 350 m the metric output is "350 m" now and afterwards. In imperial units 350 m is about 1148.3 ft. That is not below 528, so it prints miles: 350 / 1609.344 ≈ 0.2175, shown as "0.2 mi". At 100 m, imperial gives 328.08 ft, which rounds to 328 and prints "328 ft". At 2400 m, metric stays "2.4 km" and imperial is 1.4913 mi, printed "1.5 mi". At 999.7 m the present code prints "1000 m" and the new code prints "1.0 km" in metric, while imperial gives 3279.9 ft → "0.6 mi".

Edge cases: with no device position `setDistanceFrom(null)` leaves `distance` null, and both overloads return "" as before. A distance of 0 prints "0 m" or "0 ft". Very large distances simply print more kilometres or miles. There is no upper switch in either unit, just as there was none before. The `Locale.ENGLISH` formatting carries over to both new formats, so a German or French device still gets "1.5 mi" with a point.

Nothing else in this class needs to move. `setDistanceFrom`, the address joins and the JSON round trip are independent of how the distance is printed. The comment on the no-argument method stays true, since it still gives "350 m" or "2.4 km". The new overload gets its own comment naming both units' forms. Switching the list adapter to pass `DistanceUnit.forLocale(Locale.getDefault())` is a one-line follow-up in that adapter, outside this class.

A unit test should pin the boundaries, not just typical values. 999.4 m should give "999 m", and 999.5 m and 999.7 m should give "1.0 km". For imperial, a distance whose feet round to 527 should give "527 ft", and one whose feet round to 528 should give "0.1 mi". The test should also check 350 m → "0.2 mi", 2400 m → "1.5 mi" and null distance → "" for both units. `forLocale` deserves checks for `Locale.US` and `Locale.UK` → IMPERIAL, `Locale.GERMANY` and `Locale.ENGLISH` → METRIC, and a lower-case country such as new Locale("en", "us") → IMPERIAL.

One caution for those tests: `setDistanceFrom` relies on the platform's `distanceBetween`. The tests should therefore run where that is available, or they should set the distance through a location whose `distance` field is reachable from the package. The existing test sits in the same package, so the package-private field is probably usable there.

@@ -15,6 +15,36 @@
  */
 @Parcel
 public class Location {
+
+    /** Units for {@link #getPrintableDistance(DistanceUnit)}. */
+    public enum DistanceUnit {
+        /** Metres below a kilometre, kilometres from there. */
+        METRIC,
+        /** Feet below a tenth of a mile, miles from there. */
+        IMPERIAL;
+
+        /** Countries whose road signs give distances in miles. */
+        private static final String[] IMPERIAL_COUNTRIES = {"US", "GB", "LR", "MM"};
+
+        /** The unit people in the locale's country read distances in; metric when the country is unknown. */
+        public static DistanceUnit forLocale(Locale locale) {
+            if (locale == null) {
+                return METRIC;
+            }
+            String country = locale.getCountry();
+            for (String imperial : IMPERIAL_COUNTRIES) {
+                if (imperial.equalsIgnoreCase(country)) {
+                    return IMPERIAL;
+                }
+            }
+            return METRIC;
+        }
+    }
+
+    private static final double FEET_PER_METRE = 1 / 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+    /** Feet in a tenth of a mile, where imperial distances switch from feet to miles. */
+    private static final long FEET_PER_TENTH_MILE = 528;
 
     String id;
     String name;
@@ -103,13 +133,36 @@
 
     /** "350 m" below a kilometre, "2.4 km" from there; empty without the device's position. */
     public String getPrintableDistance() {
+        return getPrintableDistance(DistanceUnit.METRIC);
+    }
+
+    /**
+     * The distance in the given unit: "350 m" or "2.4 km" when metric, "850 ft" or "1.5 mi" when imperial;
+     * empty without the device's position.
+     */
+    public String getPrintableDistance(DistanceUnit unit) {
         if (distance == null) {
             return "";
         }
-        if (distance < 1000) {
-            return String.format(Locale.ENGLISH, "%d m", Math.round(distance));
+        return unit == DistanceUnit.IMPERIAL ? printImperial(distance) : printMetric(distance);
+    }
+
+    /** Rounds before choosing the unit, so 999.7 m reads "1.0 km" and not "1000 m". */
+    private static String printMetric(float metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.ENGLISH, "%d m", rounded);
         }
-        return String.format(Locale.ENGLISH, "%.1f km", distance / 1000);
+        return String.format(Locale.ENGLISH, "%.1f km", metres / 1000);
+    }
+
+    /** Whole feet below a tenth of a mile, miles to one decimal from there. */
+    private static String printImperial(float metres) {
+        long feet = Math.round(metres * FEET_PER_METRE);
+        if (feet < FEET_PER_TENTH_MILE) {
+            return String.format(Locale.ENGLISH, "%d ft", feet);
+        }
+        return String.format(Locale.ENGLISH, "%.1f mi", metres / METRES_PER_MILE);
     }
 
     private static String join(String first, String second) {
